The settings view model repeats the same hand-written compare-and-set retry loop every time it changes its editable state, even where a freshly loaded value simply replaces the old one. Each loop buries a one-field change under about ten lines of control flow. The "P1D" fallback for a missing close time is also spelled out separately for loading and for following the channel, so the two could drift apart. Please simplify the state changes and keep the fallback in one place. Behaviour must stay the same, including edits before loading and the refetch after a concurrent change.

The editable state is a nullable value in a `MutableStateFlow`, and four places write to it: the load, the two field setters and `updateFollowingChannelSetting`. Each one spells out the same loop: read `state.value` into `currentVal`, compute the next value, call `compareAndSet`, and break on success. The loop is correct everywhere, but it is boilerplate. In `setBlockReplyingAfterClosed` the only line that says what the method does is `blockReplyingAfterClosed = enable`, and it sits three levels deep inside the retry machinery.

The cost is more than visual. Every copy is a chance to forget the `break`, to pass the wrong `expect` value, or to read `state.value` a second time inside the computation and lose the atomicity that the loop exists to give. Whoever adds another editable field will probably copy one of these loops again. `kotlinx.coroutines` already has `MutableStateFlow.update`, which does exactly this read, compute, compare-and-set and retry, so the file has no need for its own copies.

The load is a different case. Its loop ignores `currentVal` except as the `expect` argument, and always writes `newState`. A retry loop whose new value does not depend on the old one is just an unconditional assignment, so `state.value = newState` says the same thing. If an edit slips in between the read and the write, the present loop retries and overwrites it, while the assignment overwrites it directly. In both cases the loaded values win at that moment, and an edit that arrives afterwards applies on top of them. The comment there describes the retrying, so it has to describe the plain replacement instead.

For the two setters I use `state.update { it?.copy(...) }`. The safe call matters: while nothing is loaded the value is null, `copy` is skipped, and null is written back over null. That is what the present loops do, and it makes an early edit a harmless no-op. Starting from a default state instead would make such edits stick, which is a different behaviour and not wanted here.

Take a loaded state with `followingChannelSetting = false`, `blockReplyingAfterClosed = false` and a time of "P1D", and call `setBlockReplyingAfterClosed(true)`. The present loop reads that state, builds a copy with the flag set to true, and swaps it in. The new call passes the same state to the block and swaps in the same copy, with the time still "P1D". With null as the starting value, both forms leave null in place.

`updateFollowingChannelSetting` needs more care, because its new value depends on a suspending call. The present code evaluates `getDefaultChannelOperationFlowUseCase(channelId).filterNotNull().first()` inside the `update` argument of `compareAndSet`. The current value is therefore read first, the fetch runs next, and the swap comes last. If the state changes during the fetch, the swap fails and the whole iteration runs again, fetch included.

`update` can keep this order because it is an inline function and its lambda is inlined into the coroutine that `launch` starts. A suspending call inside the block is therefore legal, and it runs between the read and the swap just as it does today. The block receives the value as `currentVal`, chooses between the two branches, and returns the copy that `update` tries to store.

The obvious alternative is to fetch once before the update and use the result in every retry. It would save a second fetch after a lost race, and it reads a little better. It would also change what happens when the channel's default operation changes while the first fetch is being used: today a retry picks up a newer value, and with a single fetch it would not. This work is meant to simplify without altering results, so I leave the fetch inside the block and keep the comment's warning about it, reworded because there is no visible retry loop any more.

I also considered a private helper that runs a transformation only on a non-null state, which would remove the `?.` from each caller. It fits the two setters but not the following case. There, the present code performs the fetch even when `currentVal` is null, and a failure in that fetch surfaces from the coroutine. A helper that skips the block for null would silently skip the fetch too. Using the library function directly keeps one pattern for all three edits and hides no such difference.

The second duplication is the "P1D" fallback. `from` uses it when a `ChannelOperation` has a null `blockReplyingAfterClosedTime`, and the following branch uses it when the default operation has a null time. Both answer the same question, so changing only one would make following the channel give a different close time from loading an operation with the same missing value. A file-level private constant ties them together, and its KDoc says when it applies. Its value stays "P1D", since the string is probably sent to the server on save.

I keep this to a constant rather than a shared mapping function. The two places build different things: `from` creates a whole state, including the inverted custom flag and `isDefaultOperation`, while the following branch copies only two values onto an existing state and forces `followingChannelSetting` to true. Merging them would need parameters for the differences and would be harder to read than the two short expressions.

As an example of the following branch, take a current state with `followingChannelSetting = false`, `blockReplyingAfterClosed = false` and a time of "PT1H", and a default operation with `blockReplyingAfterClosed = true` and a null time. Calling it with `setFollowingChannel = true` gives `followingChannelSetting = true`, `blockReplyingAfterClosed = true` and "P1D" under the present lines, and the same three values afterwards. With `setFollowingChannel = false`, only the flag is written, and "PT1H" survives in both versions.

Callers should notice nothing. The settings screen calls `setBlockReplyingAfterClosed`, `setBlockReplyingAfterClosedTime` and `updateFollowingChannelSetting`, and their signatures stay as they are. The one new dependency is the import of `kotlinx.coroutines.flow.update`. That function arrived in version 1.5.1 of the library, so the version the project resolves still has to be checked, though it is probably recent enough.

Tests should pin the parts that a simplification could quietly break. Both setters should do nothing before a load and change only their own field after one, and a second load should discard edits made after the first. The most valuable case is the race: suspend the fake default-operation flow, call `setBlockReplyingAfterClosed(true)` while the fetch is pending, then release it. The flow should be collected a second time, and the final state should carry the default operation's values. A null time should produce "P1D" both when loading and when following.

@@ -29,12 +29,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.extensions.asLoadState
 import app.main2.usercontact.ControlRegistry
 import uimodel.BlockReplySettingsEvent
 import uimodel.BlockReplySettingsUiState
 import androidx.lifecycle.viewModelScope
+
+/**
+ * Close time used when a channel operation carries none, both when loading an operation and when
+ * following the channel's default operation.
+ */
+private const val DEFAULT_BLOCK_REPLYING_AFTER_CLOSED_TIME = "P1D"
 
 /**
  * Error handling is delegated entirely to the injected delegate, so its members become this view
@@ -90,18 +97,9 @@
         // none.
         val newState = DormeLorSettingsState.from(channelOperation)
 
-        // The compare-and-set retries until the loaded values replace whatever was there, which
-        // discards any edits made under earlier ids.
-        while (true) {
-            val currentVal = state.value
-            if (state.compareAndSet(
-                    expect = currentVal,
-                    update = newState
-                )
-            ) {
-                break
-            }
-        }
+        // The loaded values replace whatever was there, which discards any edits made under
+        // earlier ids.
+        state.value = newState
         // isDefaultOperation in the UI comes from the fetched operation rather than the state,
         // though both start from the same field.
         emitAll(
@@ -184,70 +182,49 @@
     }
 
     /**
-     * Copying a null state yields null, so before loading the loop just writes null back.
+     * Copying a null state yields null, so before loading the update just writes null back.
      */
     fun setBlockReplyingAfterClosed(enable: Boolean) {
-        while (true) {
-            val currentVal = state.value
-            if (state.compareAndSet(
-                    expect = currentVal,
-                    update = currentVal?.copy(
-                        blockReplyingAfterClosed = enable
-                    )
-                )
-            ) {
-                break
-            }
+        state.update { currentVal ->
+            currentVal?.copy(
+                blockReplyingAfterClosed = enable
+            )
         }
     }
 
     fun setBlockReplyingAfterClosedTime(blockReplyingAfterClosedTime: String) {
-        while (true) {
-            val currentVal = state.value
-            if (state.compareAndSet(
-                    expect = currentVal,
-                    update = currentVal?.copy(
-                        blockReplyingAfterClosedTime = blockReplyingAfterClosedTime
-                    )
-                )
-            ) {
-                break
-            }
+        state.update { currentVal ->
+            currentVal?.copy(
+                blockReplyingAfterClosedTime = blockReplyingAfterClosedTime
+            )
         }
     }
 
     /**
      * Following the channel copies the values from the first emission of the channel's default
      * operation, with a missing time falling back to "P1D". Unfollowing keeps the current values
-     * and changes only the flag. The fetch sits inside the retry loop, so a failed compare-and-set
-     * fetches again.
+     * and changes only the flag. The fetch sits inside the update block, which runs again when the
+     * state changes in the meantime, so a concurrent edit causes another fetch.
      */
     fun updateFollowingChannelSetting(channelId: String, setFollowingChannel: Boolean) {
         viewModelScope.launch {
-            while (true) {
-                val currentVal = state.value
-                if (state.compareAndSet(
-                        expect = currentVal,
-                        update = if (setFollowingChannel) {
-                            val defaultChannelOperation =
-                                getDefaultChannelOperationFlowUseCase(
-                                    channelId
-                                ).filterNotNull().first()
-
-                            currentVal?.copy(
-                                followingChannelSetting = true,
-                                blockReplyingAfterClosed = defaultChannelOperation.blockReplyingAfterClosed,
-                                blockReplyingAfterClosedTime = defaultChannelOperation.blockReplyingAfterClosedTime
-                                    ?: "P1D"
-                            )
-                        } else {
-                            currentVal?.copy(
-                                followingChannelSetting = false
-                            )
-                        }
+            state.update { currentVal ->
+                if (setFollowingChannel) {
+                    val defaultChannelOperation =
+                        getDefaultChannelOperationFlowUseCase(
+                            channelId
+                        ).filterNotNull().first()
+
+                    currentVal?.copy(
+                        followingChannelSetting = true,
+                        blockReplyingAfterClosed = defaultChannelOperation.blockReplyingAfterClosed,
+                        blockReplyingAfterClosedTime = defaultChannelOperation.blockReplyingAfterClosedTime
+                            ?: DEFAULT_BLOCK_REPLYING_AFTER_CLOSED_TIME
                     )
-                ) {
-                    break
+                } else {
+                    currentVal?.copy(
+                        followingChannelSetting = false
+                    )
                 }
             }
         }
@@ -279,7 +256,7 @@
                     followingChannelSetting = !channelOperation.customBlockReplyingAfterClosed,
                     blockReplyingAfterClosed = channelOperation.blockReplyingAfterClosed,
                     blockReplyingAfterClosedTime = channelOperation.blockReplyingAfterClosedTime
-                        ?: "P1D",
+                        ?: DEFAULT_BLOCK_REPLYING_AFTER_CLOSED_TIME,
                     isDefaultOperation = channelOperation.defaultOperation
                 )
             }
